Hex text made by the byte utilities is one unbroken run of digits, such as "0AFF", which is hard to read in logs and packet dumps once frames get longer. Text in the usual readable form, "0A FF" or "0A:7F", also cannot be read back: the parser pairs characters blindly, so separators silently turn into wrong byte values. Byte arrays should be writable as hex with a caller-chosen separator between bytes, and such text should parse back to the same bytes. Separators that contain hex digits should be rejected. Existing unseparated conversions must behave exactly as they do now.

Right now `bytes2HexString` turns each byte into its unsigned value with `0xFF & aBArray`, pads to two digits, uppercases, and appends everything with nothing in between. That is fine for wire data, but a frame of twenty bytes comes out as forty digits, and anyone reading it has to count pairs by eye. Hex dumps are normally grouped, with a space or colon between bytes.

The reverse direction is the bigger gap. `hexString2Byte` takes `hex.length() / 2` as the byte count and combines the characters at `i * 2` and `i * 2 + 1` into one byte, with no idea of a separator. For "0A:7F" the length is 5, so two bytes are read. The first pair "0A" gives 10. The second pair is ":7". `toByte(':')` is -1, and `(-1 << 4) | 7` is 0xFFFFFFF7, so the byte becomes -9. The trailing "F" is dropped as the odd digit. The expected {10, 127} comes back as {10, -9}, and nothing reports it. The comment on `toByte` already warns that any other character corrupts the combined byte; separators are the most common "other character" a person would paste in.

I want both directions to support an optional separator, chosen by the caller, while the existing one-argument methods stay exactly as they are. Other code already depends on them: a utility class in the program calls `hexString2Byte(hex.toLowerCase(Locale.US))` and `bytes2HexString(...)` on buffers and single bytes, probably for protocol frames. Those must keep producing and accepting plain digit runs, so I add two-argument overloads instead of changing the meaning of the existing ones.

For writing, the one-argument `bytes2HexString` becomes a delegation to `bytes2HexString(bArray, "")`. The new overload walks the array with an index so it can put the separator before every byte except the first. No separator is written before the first or after the last byte. With an empty separator the output is character for character what the loop produces today, so current callers see no change. I also size the builder as `bArray.length * (2 + sep.length())`. The old capacity of `bArray.length` was only half of what the digits need. That was harmless, because the builder grows on demand, but it costs nothing to get right here.

For reading, the new `hexString2Byte(hex, separator)` removes every occurrence of the separator with `String.replace` and passes what remains to the one-argument method. This reuses the existing pairing, the odd-length rule and the case handling rather than duplicating them. With ":" the input "0a:7f" becomes "0a7f", which gives {10, 127}. An empty or null separator skips the replace and reads the text as it is.

I considered making the plain `hexString2Byte` skip anything that is not a hex digit. That would be lenient, but it changes today's behaviour for inputs that currently produce some specific, if corrupted, result. It also hides real typos, which an explicit separator does not. Naming the separator keeps the parse strict about everything except the one character sequence the caller says is expected.

The dangerous edge case is a separator that contains a hex digit. Formatting with "a" would make "0AaFF" ambiguous. Parsing with "a" would strip genuine digits from the data before pairing. So both overloads go through a small private `checkSeparator`. It maps null to "" and throws `IllegalArgumentException` if any character of the separator is a hex digit. It tests this with `toByte(c) >= 0`, which relies on `toByte` returning the index in "0123456789abcdef" after lowercasing, or -1 for anything else. That means 'A' and 'a' are both rejected. I extend the comment on `toByte` to say that the -1 is now relied on, so nobody "fixes" it into something else later. Multi-character separators such as ", " or " : " are allowed and handled by the same replace.

Empty arrays stay simple. `bytes2HexString(new byte[0], " ")` never enters the loop and returns "". `hexString2Byte("", ":")` strips nothing and returns an empty array, as the one-argument form already does. A null `hex` or null `bArray` still fails the same way as today's methods; guarding those is not part of this change.

Odd-length handling after stripping follows the existing rule. "0a:7" becomes "0a7", so the last digit is ignored and the result is {10}. I say in the new method's comment that the one-argument rules apply to what remains. I also point to the two-argument form from the one-argument method's comment, and I update the class header to mention the optional separator, since it currently describes hex text only as a digit run.

Nothing else in the class changes. `byteCopy`, the decimal `byte2Str`/`str2Byte` pair, `Int2Byte` and `byte2Int` are untouched, and so are the byte values any existing call produces. The new public names are overloads of the existing ones, so there is no new vocabulary to learn: callers who want grouping just pass a second argument.

A test should pin down several things. `bytes2HexString(new byte[]{0x0A, -1})` still gives "0AFF", and the same call with "" also gives "0AFF". With " " it gives "0A FF", and with ":" on {10, 127} it gives "0A:7F". `hexString2Byte("0a:7f", ":")` gives {10, 127}, and uppercase input "0A:7F" gives the same, because `toByte` lowercases. A round trip through both overloads with a multi-character separator should return the original array, including negative bytes. Passing "a", "F" or "x0" as the separator should throw `IllegalArgumentException` from both methods, and null should behave like "". The test should also show that `hexString2Byte("0A:7F")` without a separator still gives the old {10, -9}, so the change demonstrably does not alter existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Conversions between byte arrays and hex or comma-separated decimal text, array concatenation,
- * and unsigned handling of single bytes.
+ * and unsigned handling of single bytes. Hex text may carry a caller-chosen separator between bytes,
+ * such as a space or a colon, for readable dumps.
  */
 package com.welnelix.careu.utils;
 
@@ -10,10 +11,23 @@
      * Writes two uppercase digits per byte, read as unsigned: {0x0A, -1} gives "0AFF".
      */
     public static String bytes2HexString(byte[] bArray) {
-        StringBuilder directiveSB = new StringBuilder(bArray.length);
+        return bytes2HexString(bArray, "");
+    }
+
+    /**
+     * Writes two uppercase digits per byte, read as unsigned, with the separator between bytes:
+     * {0x0A, -1} and " " give "0A FF". Nothing is written before the first byte or after the
+     * last. A null separator counts as empty. A separator containing a hex digit is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String bytes2HexString(byte[] bArray, String separator) {
+        String sep = checkSeparator(separator);
+        StringBuilder directiveSB = new StringBuilder(bArray.length * (2 + sep.length()));
         String sTemp;
-        for (byte aBArray : bArray) {
-            sTemp = Integer.toHexString(0xFF & aBArray);
+        for (int i = 0; i < bArray.length; i++) {
+            if (i > 0)
+                directiveSB.append(sep);
+            sTemp = Integer.toHexString(0xFF & bArray[i]);
             if (sTemp.length() < 2)
                 directiveSB.append(0);
             directiveSB.append(sTemp.toUpperCase());
@@ -21,9 +35,20 @@
         return directiveSB.toString();
     }
 
+    private static String checkSeparator(String separator) {
+        if (separator == null)
+            return "";
+        for (char c : separator.toCharArray()) {
+            // A hex digit in the separator could not be told apart from the data.
+            if (toByte(c) >= 0)
+                throw new IllegalArgumentException("separator must not contain hex digits: " + separator);
+        }
+        return separator;
+    }
+
     /**
      * Reads digit pairs left to right: "0aff" gives {10, -1}. With an odd length, the last digit
-     * is ignored.
+     * is ignored. For text with a separator between bytes, use the two-argument form.
      */
     public static byte[] hexString2Byte(String hex) {
         int len = (hex.length() / 2);
@@ -36,9 +61,22 @@
         return result;
     }
 
+    /**
+     * Reads hex text written with the separator between bytes: "0a:7f" and ":" give {10, 127}.
+     * Every occurrence of the separator is dropped first, then the rules of the one-argument
+     * form apply to what remains. A null or empty separator reads the text as it is. A separator
+     * containing a hex digit is rejected with an IllegalArgumentException.
+     */
+    public static byte[] hexString2Byte(String hex, String separator) {
+        String sep = checkSeparator(separator);
+        if (sep.isEmpty())
+            return hexString2Byte(hex);
+        return hexString2Byte(hex.replace(sep, ""));
+    }
+
     private static byte toByte(char c) {
         // Lowercase and uppercase digits map. Any other character gives -1, which corrupts the combined
-        // byte.
+        // byte. checkSeparator relies on this -1 to tell non-digit characters apart.
         byte b = (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
         return b;
     }
